The one-character parser in MessageBlockContent only accepts a character spelled exactly as in its text. A caller who wants "a" or "p" in either case must list every letter twice, then handle both spellings in the result and see all of them in the error message.

Let a caller ask for matching that ignores case. A character accepted this way should be reported as the text spells it, and an exact match should be preferred if the text lists both cases. A failure in this mode should say that case was ignored. Parsers that don't ask for it must behave as they do today, as must the composable cases.

The parser branch reads `found` from `str[index]` and walks through `text` until `candidate == found` holds. That is a plain comparison of two Char values, so 'p' and 'P' are unrelated as far as the loop is concerned. If no character of `text` is equal, `result` stays null and the branch throws a ParseError. The constructor takes only `text` and `caseIndex`, so a caller has nothing with which to ask for anything looser.

Take `text` as "ap", the input "7Pm" and the position 1. Here `found` is 'P', the loop compares it with 'a' and 'p', and the call ends in a ParseError with the message "expected one of `ap` found P". The only way round that today is to pass "apAP". The call then succeeds, but it yields 'P', so whatever reads the result has to know both spellings, and every failure message lists four characters where two were meant.

What I want is an opt-in on the object itself, because the accepted set already lives there. I add a third constructor property, `ignoreCase`, which is false by default. Code that constructs the class with two arguments still compiles and still gets exact matching. The parameter goes last so that positional arguments keep their meaning. If any separately built module or Java code constructs this class, it still has to be checked, since the constructor's compiled signature changes; a rebuild of the program probably covers that.

I considered expanding `text` at construction to hold both cases of every letter, and decided against it. `text` is a public property and also what the error message quotes, so expanding it would alter both. It would also bring back the problem of the result, because the matched character would come from the expanded list and not from the caller's. Lower-casing both sides by hand would be more code than needed, as the standard library's `indexOf` for a Char already takes an `ignoreCase` argument.

The character in the result deserves some care. The present code returns `candidate`, which comes from `text`; with exact equality that is the same as `found`, so the distinction never shows. Once case is ignored the two can differ, and I keep taking the character from `text`. A caller who writes "ap" then only ever receives 'a' or 'p', which is the main benefit of the option. The raw character is still available to the caller at the position it passed in, so nothing is lost.

A single search that ignores case would have a flaw when `text` contains both spellings. With "aA" and a found 'A', the first match ignoring case is 'a' at position 0, so the result would report a character other than the one in the input even though `text` lists the right one. I therefore search exactly first, and only when that gives a negative index and `ignoreCase` is set do I search again. The result is then 'A', as it is under the present loop. In the second search the first matching character in `text` wins, which keeps the left-to-right order of the loop.

With two searches the hand-written loop stops being a good fit. It would need either a second pass or a variable for a fallback candidate, plus the nullable `result`. Two calls to `text.indexOf` say the same thing directly, and `matchIndex` below zero takes over the role of the null. Without `ignoreCase` the first call finds the first equal character, just as the loop does, and the result is still built from `1 + index` and that character.

For the earlier example with `ignoreCase` set, the exact search for 'P' in "ap" gives -1 and the second search gives 1. The call returns a ParseResult with position 2 and the character 'p'. Without the option the same input still throws, with the same index, the same string and the same message as now.

The failure message needs a small addition in the new mode. If `text` is "ap" and the input holds 'x', a message that only lists `ap` leaves a reader wondering whether 'A' would have been accepted. With `ignoreCase` set it reads "expected one of `ap` (ignoring case) found x". Without it the inserted note is an empty string, so the wording stays the same character for character, which matters if anything compares or displays these messages.

Some edge cases need no special handling. An empty `text` gives -1 from both searches and still ends in a ParseError. Signs and digits have no case, so "+-" accepts the same characters in either mode. `Parsers.requireAvailable` still runs before the character is read, so input that is too short is dealt with at the same point as before.

Characters outside ASCII are worth knowing about. Kotlin's case-insensitive comparison goes through the upper-case and lower-case forms of a Char and doesn't depend on the device's locale, so a Turkish locale doesn't stop 'I' from matching 'i'. It does mean that the dotless 'ı' also matches 'i', because both have 'I' as their upper-case form. I accept that for an option the caller has to ask for, and since the result takes its character from `text`, the caller still receives the plain 'i' it listed.

The comments have to follow, because several describe the match as strictly exact. The header, the class documentation, the documentation of `invoke` and the comments in the parser branch should all state the option, and the class documentation should say that cases 0 to 4 don't read it. A test should pin down the default rejection of 'P' against "ap" with its unchanged message, the acceptance with position 2 and 'p' when the option is on, the exact preference for "aA", and the message with the added note. The empty `text` is worth one more check in both modes.

@@ -3,7 +3,9 @@
  * 4 expect a Composer and an Int flag value and emit text. Cases 0 and 1 build columns of centred
  * texts from text and string resources, while cases 2 to 4 draw text alone with different
  * accessibility semantics. Any other index makes the object a one-character parser: it takes a
- * string and a position and accepts the character there if it appears in text.
+ * string and a position and accepts the character there if it appears in text. With ignoreCase
+ * set, the parser also accepts a character that differs from one in text only by case, and it
+ * reports that character the way text spells it.
  */
 package app.dialog
 
@@ -34,14 +36,25 @@
 import app.ui7.ComposeUtils
 import androidx.compose.material3.Text as Material3Text
 
+/**
+ * @param text the string that cases 0 to 4 draw, or the characters that the parser accepts.
+ * @param caseIndex selects the behaviour, as described at the top of this file.
+ * @param ignoreCase lets the parser accept a character whose case differs from the one in text.
+ * Only the parser reads it, so it has no effect on cases 0 to 4. It is false by default, which
+ * keeps the match exact.
+ */
 class MessageBlockContent(
     val text: String,
     val caseIndex: Int,
+    val ignoreCase: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The arguments are untyped so one class can fit both shapes. A composable case given a
      * non-Composer input, or the parser given a non-String, fails with a ClassCastException at the
      * cast.
+     *
+     * The composable cases return Unit. The parser returns a ParseResult whose character is always
+     * taken from text, so with ignoreCase set its case may differ from the character in the input.
      */
     override fun invoke(
         input: Any?,
@@ -214,36 +227,35 @@
                 return Unit
             }
             else -> {
-                // Accepts the character at the index if it is one of the characters in text
+                // Accepts the character at the index if it is one of the characters in text, or,
+                // with ignoreCase set, if it differs from one of them only by case
                 val str = input as String
                 // index is the position in str to test. requireAvailable is called with a count of
                 // 1 before str[index] is read.
                 val index = (value as Number).toInt()
                 Parsers.requireAvailable(index, 1, str)
                 val found = str[index]
-                val length = text.length
-                var i = 0
-                val result: ParseResult?
-                while (true) {
-                    if (i >= length) {
-                        result = null
-                        break
-                    }
-                    val candidate = text[i]
-                    if (candidate == found) {
-                        // The result holds the position after the consumed character, together
-                        // with the character itself.
-                        result = ParseResult(1 + index, candidate)
-                        break
-                    }
-                    i++
+                // The exact search comes first, so a text that lists both cases, such as "aA",
+                // reports the one that is really in the input. Only when it finds nothing does
+                // ignoreCase widen the search, and then the first matching character in text wins.
+                var matchIndex = text.indexOf(found)
+                if (matchIndex < 0 && ignoreCase) {
+                    matchIndex = text.indexOf(found, ignoreCase = true)
                 }
                 // No match, including an empty text, ends in ParseError. With text "+-" and found
-                // '*', the message reads expected one of `+-` found *.
-                if (result == null) {
-                    throw ParseError(index, str, "expected one of `" + text + "` found " + found)
-                }
-                return result
+                // '*', the message reads expected one of `+-` found *. With ignoreCase set, it
+                // reads expected one of `+-` (ignoring case) found *.
+                if (matchIndex < 0) {
+                    val caseNote = if (ignoreCase) " (ignoring case)" else ""
+                    throw ParseError(
+                        index,
+                        str,
+                        "expected one of `" + text + "`" + caseNote + " found " + found,
+                    )
+                }
+                // The result holds the position after the consumed character, together with the
+                // character as text spells it, so callers only ever see the spellings they listed.
+                return ParseResult(1 + index, text[matchIndex])
             }
         }
     }
